Clicking the FAQ on the unlock bottom sheet always opens a new info dialog, even if the player already has one open. Copies can stack, and each must be dismissed separately. Keep at most one open at a time, and still log every click.

The kind 11 branch logs the "Click" event, creates a new SolteTiaInfoDialogFragment and calls show on the player fragment's child fragment manager. Nothing asks whether that manager already holds such a dialog. SolteTiaUnlockBottomSheet runs this action from tvFaq through clicksDebounced with 600L, which is probably a window in milliseconds. That spaces clicks out, but it knows nothing about what is on screen. A click that gets through on a slow device, or a dialog already opened on the same manager, therefore leads to a second copy.

I want the check to sit where the dialog is shown, and to go by type: if any fragment in childFragmentManager.fragments is a SolteTiaInfoDialogFragment, no new one is created. Looking the dialog up by tag does not work today, because dialog.tag is read from an instance that has not been shown yet and is therefore null. A fixed tag would fix that, but it would miss an info dialog that other code shows on the same manager under a different tag. A longer debounce would only be a guess at how long the dialog stays open. I put the check and the show call into a small private function, so the branch still reads as log, then show.

Take two accepted clicks, the second arriving while the first dialog is open. Under the present lines they give two "Click" events and two info dialogs. Under the new lines they give two events and one dialog. A single click with no dialog open gives one event and one dialog both before and after. The event is logged before the check, so click counts do not change, and the action still returns Unit in both cases.

After a dismissal the fragment leaves the manager's list, so the next click opens the dialog again. Since show commits asynchronously, two calls within the same main-thread pass could both find the list empty; separate clicks should not hit this, so I leave the commit as it is. A test should invoke the action twice, executing pending transactions in between, and expect one info dialog and two logged events. It should then dismiss the dialog, invoke again and expect a new one.

@@ -56,11 +56,8 @@
         // The event is logged against the player fragment taken from the helper, with its
         // analytics context.
         BaseFragment.`logLanletraEvent$default`(fragment, lanletra, "Click", null, "Daily Pass BottomSheet", null, 0, null, null, null, fragment.analyticsContext, null, 24564)
-        var childFragmentManager = fragment.childFragmentManager
-        var dialog = SolteTiaInfoDialogFragment()
-        // The info dialog goes on the player fragment's child fragment manager, not the bottom
-        // sheet's.
-        dialog.show(childFragmentManager, dialog.tag)
+        // The click is logged above even when the info dialog is already open.
+        showInfoDialog(fragment)
         return Unit
       }
       12 -> {
@@ -112,4 +109,16 @@
       else -> throw IllegalArgumentException("kind $kind")
     }
   }
+
+  /**
+   * Shows the info dialog on the player fragment's child fragment manager, not the bottom sheet's,
+   * unless that manager already holds one.
+   */
+  private fun showInfoDialog(fragment: VideoPlayerFragment) {
+    var childFragmentManager = fragment.childFragmentManager
+    // Matched by type, because the dialog is shown without a tag to look it up by.
+    if (childFragmentManager.fragments.any { it is SolteTiaInfoDialogFragment }) return
+    var dialog = SolteTiaInfoDialogFragment()
+    dialog.show(childFragmentManager, dialog.tag)
+  }
 }
